The FENVEZO splash shows a "Ns跳过广告" countdown label, but nothing happens when the countdown runs out. The label stops at "0s跳过广告" and the splash stays up until the user taps the label or the SDK dismisses it. The length is also fixed at five seconds.

The countdown should close the splash when it reaches zero, as a countdown implies. Hosts should be able to choose its length and to turn the automatic close off. The listener must still hear exactly one dismissal, whether it comes from the label, the countdown or the SDK.

The FENVEZO branch adds a skip label once the SDK reports the ad as shown. The label starts at countdownSeconds, which is 5. A runnable posted to mainHandler lowers the value once per second and rewrites the text. When the value reaches 0 the runnable only removes itself. The label then reads "0s跳过广告" and no dismissal happens. Dismissal on this path comes only from a tap on the label, which posts dismissRunnable, or from the SDK's onAdDismissed. A countdown that ends without an effect is the gap I want to close.

I also want the length to be adjustable and the automatic close to be optional. Some hosts may want a longer or shorter splash, and some may want the old "wait for the user" behaviour. The loader is created by AdView through its constructor, and AdView later calls destroy. I leave the constructor and its parameters unchanged, so that call keeps compiling and behaving as before. The options go into two public setters instead: setCountdownSeconds and setDismissOnCountdownEnd.

I could read a duration from requestConfig, but that would mean inventing methods on a class I am not changing. Setters on the loader stay inside this class. The countdown starts only in showCountdownView, which runs from the posted onAdShow callback. So a setter called right after construction on the main thread still takes effect.

setCountdownSeconds accepts only positive values, and only while skipTextView is still null. Once the label exists, the countdown is already running, and a new value would make the label jump. A value of 0 or below is ignored, because a zero-length countdown would dismiss the ad one second after it appears. Ignoring it keeps the default of 5. The default for dismissOnCountdownEnd is true, since an expired countdown that does nothing is the weakness being fixed. Hosts that want the label to stay at 0 can turn it off.

At the zero tick, the runnable still removes itself. If the option is on, it also posts dismissRunnable, the same path a tap on the label uses. It does not call reportClose. A close report stands for a user action, and here the timer ran out. The tap path keeps reporting a close exactly as it does today.

Automatic dismissal creates a double-dismissal risk that the code does not guard against today. If the countdown fires dismissRunnable and the FENVEZO SDK later calls onAdDismissed, the listener would get onAdDismissed("") twice. The reverse order is also possible. The SDK dismisses at, say, second three, the ticks are still queued, and at zero the countdown would dismiss again.

I add a private splashDismissed flag for this. dismissRunnable still clears the handler first. It then returns early if the flag is set, and otherwise sets the flag and notifies the listener. The SDK's onAdDismissed, which is already posted to the main thread through AsyncExecutor.postToMain, does the same check. When it wins, it also calls mainHandler.removeCallbacksAndMessages(null) so no tick survives. Both writers run on the main thread, so a plain boolean is enough.

I leave hasFinished alone. It is public and something outside may read it. I do not want to give it a new meaning. The same guard also stops a second notification in a case that already exists: a tap on the label followed by the SDK's own onAdDismissed.

Here is the default case today. The ad shows, the label goes 5, 4, 3, 2, 1, 0 over five seconds, and then nothing happens until some other event. With the change and the defaults, the fifth tick sets the label to "0s跳过广告" and posts dismissRunnable. The listener gets onAdDismissed("") once, and no close is reported. If the SDK calls onAdDismissed afterwards, that call is dropped. With setCountdownSeconds(3) called before the ad shows, the label reads 3, 2, 1, 0 and the dismissal comes after three seconds. setCountdownSeconds(-2) leaves it at 5. With setDismissOnCountdownEnd(false), the label stops at 0 as it does today.

Some comments need updating. The one on countdownSeconds should say that 5 is a default and can change before the countdown starts. The one above onAdSkip says dismissal comes only from onAdDismissed or a label tap, and it needs the countdown added. A test should pin down several things: a dismissal at the zero tick with the default settings, and none when the option is off. Exactly one onAdDismissed when a tap, the SDK callback or the countdown overlap in any order. No reportClose on the countdown path. The setter ignoring non-positive values and calls made after the label exists.

@@ -126,11 +126,22 @@
 
     private boolean unusedFlag = false; // 未使用的标志
     /**
-     * Lowered once per tick and never reset, so the label reads 5, then 4 after one second, and so
-     * on down to 0 after five seconds.
+     * Lowered once per tick and never reset, so with the default of 5 the label reads 5, then 4
+     * after one second, and so on down to 0 after five seconds. setCountdownSeconds may change the
+     * starting value before the countdown is shown.
      */
     private int countdownSeconds = 5;    // 展示倒计时总时长：秒
     private TextView skipTextView;       // 展示倒计时的控件
+    /**
+     * When true, the FENVEZO splash is dismissed through dismissRunnable once the countdown
+     * reaches 0, the same way a click on the skip label dismisses it.
+     */
+    private boolean dismissOnCountdownEnd = true;
+    /**
+     * Set by the first dismissal on the FENVEZO path, whether it comes from the skip label, the
+     * countdown end or the SDK, so that the listener hears onAdDismissed only once.
+     */
+    private boolean splashDismissed = false;
 
     public boolean hasFinished = false;
 
@@ -140,6 +151,10 @@
         public void run() {
             try {
                 mainHandler.removeCallbacksAndMessages(null);
+                if (splashDismissed) {
+                    return;
+                }
+                splashDismissed = true;
                 adView.getListener().onAdDismissed("");
             } catch (Exception e) {
                 Log.e(e);
@@ -191,6 +206,27 @@
         // The load starts inside the constructor, so creating the loader is itself the request;
         // there is no separate start call.
         loadAd();
+    }
+
+    /**
+     * Sets the length of the FENVEZO skip countdown in seconds. Only positive values are taken, and
+     * only before the countdown label has been created; later calls are ignored so a running
+     * countdown keeps its length.
+     * @param seconds 倒计时秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0 && skipTextView == null) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Chooses whether the FENVEZO splash is dismissed when its countdown reaches 0. It is on by
+     * default; when off, the label stays at 0 until the user taps it or the SDK dismisses the ad.
+     * @param dismiss 倒计时结束时是否自动关闭
+     */
+    public void setDismissOnCountdownEnd(boolean dismiss) {
+        dismissOnCountdownEnd = dismiss;
     }
 
     /**
@@ -227,6 +263,11 @@
                 skipTextView.setText(countdownSeconds + "s跳过广告");
                 if (countdownSeconds <= 0) {
                     mainHandler.removeCallbacks(this);
+                    // The countdown end dismisses like the skip label does, but reports no close,
+                    // since the timer ran out rather than the user closing the ad.
+                    if (dismissOnCountdownEnd) {
+                        mainHandler.post(dismissRunnable);
+                    }
                 } else {
                     mainHandler.removeCallbacks(this);
                     mainHandler.postDelayed(this, 1000L);
@@ -553,13 +594,21 @@
                         AsyncExecutor.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A dismissal already sent by the skip label or the countdown end
+                                // is not repeated; otherwise the pending ticks are dropped so the
+                                // countdown cannot dismiss a second time.
+                                if (splashDismissed) {
+                                    return;
+                                }
+                                splashDismissed = true;
+                                mainHandler.removeCallbacksAndMessages(null);
                                 adView.getListener().onAdDismissed("");
                             }
                         });
                     }
 
                     // Skip and play-complete events are ignored; dismissal on this path comes from
-                    // onAdDismissed or a click on the skip label.
+                    // onAdDismissed, a click on the skip label or the countdown reaching 0.
                     @Override
                     public void onAdSkip() {
                         // 空实现
